When someone pulls to refresh the info list, the entries are swapped silently. If the result looks the same, they can't tell whether anything new arrived or the pull did nothing. After a successful refresh of a list that already had entries, briefly tell the user in Chinese how many are new, or that there are none. Loading into an empty list should stay silent, as should a refresh that returns no entries.

On success the callback hides the loading image, stops the refresh indicator, clears infos, adds whatever response.getList() holds and notifies the adapter. Nothing compares the fetched entries with the ones they replace, and nothing is said to the user. When the server returns the same entries again, the screen ends up as it was, so a pull that worked with nothing to report looks much like one that was ignored. The information needed is there for a moment: until infos.clear() runs, the old entries and the fetched ones both exist.

So the comparison has to happen before the clear, and the message is best shown after notifyDataSetChanged, once the list holds what the message talks about. I identify an entry by its url. Comparing InfoEntity objects directly would depend on whether that class defines equality, which I would have to check; if it doesn't, every freshly parsed entry would count as new. Comparing list sizes is simpler but wrong: a server that returns a fixed number of latest entries would drop one old entry for each new one and the difference would be zero. Url is not a perfect key, since an entry whose address changes counts as new, but that seems acceptable for a hint.

Take a list showing entries with urls a, b and c, and a refresh that returns d, a and b. Today infos becomes d, a, b without a word. With the change infos becomes the same three entries in the same order, and the toast reads 更新了1条资讯. If the refresh returns a, b and c again, the list is unchanged and the toast reads 暂无新资讯. Collecting urls in a HashSet and counting on a successful add means a url repeated within one response is counted once, and a null url is handled without special treatment.

Two cases must stay quiet. With infos empty there is nothing to compare against, and announcing every entry of a first load as new would be noise. With a missing or empty fetched list, the list still ends up empty as it does now, and saying there is nothing new over a blank screen would mislead. The callback can also arrive after the fragment has left its activity, so I only show the toast when getActivity() is not null. The refilling of infos doesn't depend on any of this.

A test should pin down the count for a mix of old and new urls, the no-news text for an identical response, and silence for an empty starting list and for a null or empty response. It should also check that the count uses the entries from before the clear, because moving the comparison below infos.clear() would make every fetched entry look new. The contents and order of infos after each refresh should match the response.

@@ -29,7 +29,9 @@
 import com.velvavex.agent.view.custom.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
@@ -143,14 +145,39 @@
 				loadingImage.setVisibility(View.GONE);
 				listView.stopRefresh();
 				listView.setTag(1);
+				List<InfoEntity> fetched = response.getList();
+				// Nothing is announced when the list was empty before or comes back empty.
+				boolean announce = !infos.isEmpty() && fetched != null && !fetched.isEmpty();
+				int newCount = announce ? countNewInfos(fetched) : 0;
 				infos.clear();
 				// A missing list still leaves infos cleared, so the list shows empty.
-				if (response.getList() != null) {
-					infos.addAll(response.getList());
+				if (fetched != null) {
+					infos.addAll(fetched);
 				}
 				adapter.notifyDataSetChanged();
+				if (announce && getActivity() != null) {
+					showToast(newCount > 0 ? "更新了" + newCount + "条资讯" : "暂无新资讯");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the fetched entries whose url is not in infos yet, each url once. Has to be called
+	 * before infos is cleared.
+	 */
+	private int countNewInfos(List<InfoEntity> fetched) {
+		Set<String> knownUrls = new HashSet<>();
+		for (InfoEntity info : infos) {
+			knownUrls.add(info.getUrl());
+		}
+		int count = 0;
+		for (InfoEntity info : fetched) {
+			if (knownUrls.add(info.getUrl())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
